When sendInternetDevlist is called twice in quick succession, nothing guarantees that the two device lists go out in the order they were passed in. The older list can be broadcast last, and a receiver that keeps the latest broadcast then shows an outdated list until the next refresh. Lists should be broadcast in the order the calls were made, so the last one sent is always the newest. Every call should still produce its own broadcast, with the same action and extra, about half a second after the call and off the caller's thread.

Today sendInternetDevlist starts a new Thread for every call. That thread sleeps 500 ms, builds an Intent with the action B_InternetDevlist_RESP, puts its captured Content under I_InternetDevlist and passes the Intent to mContext. Each thread knows only its own string, and nothing connects one thread to another. The order of the broadcasts is therefore whatever order the threads happen to get through the sleep and the send.

That matters because the payload is a list, and the name suggests it describes the current state and not a one-off event. HandlerNetWork passes in a Content string, probably each time a list arrives from the server. A receiver probably replaces what it has with what it gets, so the last broadcast wins. If the last broadcast carries the older string, the stale state stays in place until something triggers another one. I still have to check what the receivers do with the extra, but sending an old list after a newer one is wrong whatever they do.

Suppose one call passes "A" and another passes "B" 2 ms later. Under the present lines thread one is due at roughly 500 ms and thread two at roughly 502 ms. The sleep only promises a minimum pause, and the scheduler is free to run thread two first. Thread two then sends "B", thread one sends "A", and the receiver is left with "A". Even if thread one wakes first, it can be suspended between putExtra and sendBroadcast while thread two goes past it.

The cause is that a thread's payload is fixed when the thread is created, while its turn to send is decided later. I want to separate the two. The call puts Content at the end of a shared pending list on the caller's thread, where the order is still known. A thread that finishes its pause takes the oldest entry from the front, whichever call that entry came from. With the same two calls, the list holds "A" then "B". If thread two wakes first it sends "A", and thread one then sends "B". The receiver ends on "B" whichever thread is quicker.

Taking the entry and sending it have to happen under the same lock. If I guarded only the removal, a thread could take "A", lose the processor, and let another thread take and send "B" before it. That is the same fault in a narrower window. So the synchronized block runs from removeFirst through mContext.sendBroadcast, and the lock is the list itself, which is also what the caller locks while appending.

The price of this is that a caller can wait for a moment if it arrives just as a delayed thread is sending. sendBroadcast only hands the Intent to the system and does not run the receivers inside the call, so that wait should be short, and the 500 ms sleep stays outside the lock. A second lock would keep the caller clear of the send, but I don't think it is worth the extra state. I do want the comment to say that the caller does not wait for the pause, because "returns at once" becomes a little too strong.

A single-threaded scheduled executor is the obvious alternative, since it gives the delay and the order together. It also changes how failures behave. A RuntimeException thrown during the send currently goes uncaught on its thread, while a scheduled task would keep it inside a future that nobody reads. It would also leave an idle worker thread behind unless I configured it away. Posting to the main looper would move the send onto the main thread, which the present code avoids. Keeping one short-lived thread per call leaves both of those points as they are.

I also considered dropping the older list when a newer one arrives during the pause. That gives the right final state with fewer broadcasts, but it changes what callers get: two calls would produce one broadcast. A receiver might count on a response for each request, so I keep one broadcast per call. The counts match by construction, because each call appends one entry and starts one thread, and each thread removes exactly one entry. removeFirst should therefore always find something to take.

The type of list matters. putExtra accepts a null String today, so a null Content reaches the Intent without complaint. ArrayDeque refuses null elements and would throw in the caller, whereas LinkedList accepts them and hands them back unchanged. I use LinkedList so that such a call keeps behaving as it does now. The list is static, like mContext beside it, so the order holds for the whole class even if two objects of it ever exist.

An interrupted sleep needs a second look. The catch block prints the stack trace and carries on, so the broadcast goes out early. With the shared list, the early thread sends the oldest waiting entry, which may belong to another call. The newest list still cannot overtake an older one, and the interrupted thread still sends one broadcast. The comment above the sleep says the broadcast is sent sooner, so it should now explain which list that is.

A missing Context still works as it does now. mContext is checked after the pause, and if it is null the thread writes the "mcontext is null" line and sends nothing. The entry has already been taken off the list by then, so a list dropped this way is not kept and cannot turn up later in place of a newer one. If the send itself throws, the entry is gone as well and leaving the block releases the lock, so the remaining threads stay matched to the remaining entries.

A test should set a recording Context, call sendInternetDevlist many times in a tight loop with numbered strings, wait well past the pause, and check that the extras arrive complete and in ascending order. Since the old behaviour depends on timing, a single pair of calls would often pass by luck, so the loop needs a fair number of entries. A second case with a null string among the others would pin down the choice of list, and checking that each Intent carries B_InternetDevlist_RESP and the app's own package would cover what receivers rely on.

@@ -5,8 +5,8 @@
  * static field shared by every caller, while getInstance lazily creates the single object through
  * which the instance send methods are reached. setContext must get a non-null Context before any
  * send; until then each send is dropped and only a "mcontext is null" line is logged.
- * sendInternetDevlist sends from a new thread after a 500 ms pause; the rest send on the caller's
- * thread.
+ * sendInternetDevlist sends from a new thread after a 500 ms pause, and its lists go out in the
+ * order the calls were made, whichever thread wakes first; the rest send on the caller's thread.
  */
 package com.sellavio.common;
 
@@ -15,6 +15,8 @@
 
 import com.syvorix.lib360net.Util.UtilYF;
 
+import java.util.LinkedList;
+
 //这个是负责发送广播的   调用它 进行广播的传递
 public class SendBroadcast {
 	/**
@@ -28,6 +30,13 @@
 	 * non-null Context, and a later non-null call replaces it.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Device lists waiting for their delayed broadcast, oldest first. Each sendInternetDevlist
+	 * call appends one entry and starts one thread, and each thread removes one entry. The list
+	 * is also the lock that keeps taking an entry and sending it a single step. It is a
+	 * LinkedList because a null Content is allowed as an entry.
+	 */
+	private static final LinkedList<String> mDevlistPending = new LinkedList<String>();
 	
 	/**
 	 * Creates the object on the first call and returns that same object on every later call.
@@ -289,8 +298,14 @@
 	}
 	public void sendInternetDevlist( String Content )
 	{
-		// The broadcast is sent from a new thread, so this method returns at once and the Intent
-		// goes out about 500 ms later. Content is captured by the anonymous Thread subclass.
+		// The broadcast is sent from a new thread, so this method does not wait for the pause and
+		// the Intent goes out about 500 ms later. Content is queued here, on the caller's thread,
+		// because the threads of several calls can wake in any order; if each one sent its own
+		// Content, an older list could go out after a newer one.
+		synchronized( mDevlistPending )
+		{
+			mDevlistPending.addLast( Content );
+		}
 		new Thread( )
 		{
 
@@ -298,25 +313,33 @@
 			public void run() {
 				try {
 					// sleep is Thread.sleep on this anonymous Thread. If the wait is interrupted,
-					// the stack trace is printed and the broadcast is still sent, only sooner.
+					// the stack trace is printed and this thread still sends one broadcast, only
+					// sooner. It carries the oldest waiting list, which may come from another
+					// call.
 					sleep( 500 );
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				
-				Intent intent = new Intent();
-				intent.setAction( BroadcastType.B_InternetDevlist_RESP);
-				intent.putExtra(BroadcastType.I_InternetDevlist, Content);
-				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+"sendInternetDevlist wwwwwwwwwwwwwwwwwwwwwwwwwww sendInternetDevlist" );
-				// mContext is read after the pause, so a Context set during the 500 ms wait is the
-				// one used.
-				if(mContext != null )
+				// The lock is held until the broadcast is handed over. Releasing it after
+				// removeFirst would let another thread send a newer list in between.
+				synchronized( mDevlistPending )
 				{
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
-				}else 
-				{
-					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+"mcontext is null" );
+					String devlist = mDevlistPending.removeFirst();
+					Intent intent = new Intent();
+					intent.setAction( BroadcastType.B_InternetDevlist_RESP);
+					intent.putExtra(BroadcastType.I_InternetDevlist, devlist);
+					UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+"sendInternetDevlist wwwwwwwwwwwwwwwwwwwwwwwwwww sendInternetDevlist" );
+					// mContext is read after the pause, so a Context set during the 500 ms wait is
+					// the one used. Without a Context the entry is dropped, not kept for later.
+					if(mContext != null )
+					{
+						intent.setPackage(mContext.getPackageName());
+						mContext.sendBroadcast(intent);
+					}else 
+					{
+						UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()+"mcontext is null" );
+					}
 				}
 				
 			}
